The setters that configure the video consumer each repeat the same scaffolding by hand: queue a task, log the setter name and its value, check that the renderer exists, then make one call. Whether a task waits while the consumer is stopped depends on a bare `true` or `false` at the end of the dispatch call, which tells a reader nothing and is easy to get wrong in a new setter. Please remove this duplication and make the two kinds of dispatch distinguishable by name. Queueing, ordering, log texts and public signatures must stay as they are.

I start from what the setters have in common. `setScaleType`, `setDisplayView` and `takeSnapshot` have the same body apart from the method they finally call: `dispatchTask` with a lambda, an info log of the setter name, a colon and the argument, a check that `renderer` is not null, one call on it, and then the name again as a tag followed by `true`. Six lines carry one line of meaning, and the setter name is written out twice in each.

`setRenderRotation` and `setListener` share the first half of that shape. They log in the same format and are queued in the same way, but the work differs: the rotation is stored and passed to two renderers, while the listener is only assigned to a field. `setHardwareDecoderMaxCache` and `setCustomRenderListener` share only the queueing, because their log lines have formats of their own.

The second awkward point is the boolean. `dispatchTask` takes `queueIfStopped`, and with it chooses between `handler.sendMessage` and `handler.post`. A message goes through `handleMessage`, which adds the runnable to `pendingTasks` when the state is STOPED; a posted runnable bypasses that. This is an important difference for this class, yet at the call site it appears as a bare `true`. If someone copies a setter and writes `false`, the code still compiles, and the setting is applied or lost at once instead of waiting for a start.

`postTask` already gives a name to the `false` case. What is missing is the equivalent for the `true` case, so I add `postConfigTask` beside it. Once both have names, a shared method with a flag has no purpose left. The only part they really share is deciding whether there is a handler to use, so that becomes `handlerForTask`, and each of the two methods then makes its own single handler call.

I keep the lookup exactly as strict as it is. Under the lock it checks `initialized`, warns with "runOnConsumerThread before initialize! " plus the tag, and otherwise reads `consumerHandler`. Outside the lock a null handler gives "ignore runnable: " plus the tag. Returning null in both cases lets the callers simply skip the send, so the two warnings keep their text and conditions, and neither can be logged twice for one task.

On top of that I want a form of `postConfigTask` that also takes the value and logs the tag, a colon and the value before running the work. The concatenation has to stay inside the queued lambda. Today the log line appears when the task runs, which for a parked setting is later than the call, and `toString` on the argument is evaluated at that moment too. If the helper built the string up front, the log would move to the caller's thread and appear at a different time, which is a change nobody asked for.

For the three setters that only touch the renderer, `configureRenderer` adds the null check. It takes a small private interface, `RendererSetting`, with one method that receives the renderer. I considered `java.util.function.Consumer`, but on Android that type depends on the API level, and I would have to check the minimum this project supports. A three-line private interface avoids the question. The field is read inside the task, as now, which matters because a setter can be called before the queued initialization task has created the renderer.

I also thought about getting rid of the message path altogether by posting a wrapper that checks the state itself. That would probably work, but it also means changing how the `LooperHandler` is constructed, since `handleMessage` is passed to it, and I would have to check what else that constructor accepts. Keeping `sendMessage` with `TASK_HANDLER_MSG_WHAT` leaves the delivery mechanism alone and still removes the repetition.

Take `setListener(null)` on an initialized, stopped consumer. At present `dispatchTask` sends a message, `handleMessage` sees STOPED and parks the runnable; when it is eventually run it logs "setListener: null" and assigns null. With the new code `postConfigTask` sends the same kind of message, it is parked by the same branch, and when run it logs the tag "setListener", then ": ", then null, which is the same text, and makes the same assignment. Called before initialization, both versions warn "runOnConsumerThread before initialize! setListener" and drop the task.

Now take `setHardwareDecoderMaxCache(4, 2)`. It logs "setHardwareDecoderMaxCache maxCacheForHighRes=4, maxCacheForLowRes=2", with no colon after the name. Forcing it into the logging form would insert that colon and alter the message. So it keeps its own log line and uses the two-argument `postConfigTask`, and `setCustomRenderListener` does the same with its longer text. In both, only the way the task is queued changes, and the null check on `decodeController` stays where it is because no other setter here repeats it.

`setRenderRotation` keeps its explicit body. It updates `renderRotation`, then the custom renderer if there is one, then the default renderer if there is one. Squeezing that into `configureRenderer` would hide the first two steps behind a check on `renderer`, and a rotation set with no default renderer would no longer be remembered. It uses only the logging form of the queueing helper, and the order of the three steps is untouched.

In `handleMessage` there is one leftover to simplify as well. The cast happens inside an `instanceof Runnable` check, which is already false for null, so the later `runnable != null` condition can never fail. A plain `else` says the same thing: stopped means park, anything else means run. The method still returns true for every message.

Three comments refer to `dispatchTask` by name and would become false. The one on the `initialized` field describes the check and handler read that now live in `handlerForTask`, and so does the one about the lock during teardown. The one in the initialization code explains why the flag is set before posting; there the accurate statement is that `postTask` would drop the task, so I name that directly. The lock itself is reentrant, so posting from inside the synchronized initialization block continues to work.

A test should pin down the behaviour rather than the helpers. The useful cases are that a setting made while stopped is held until the consumer starts and then applied in call order, that the same setter on a started consumer runs without being parked, that a call before initialization has no effect, and that a rotation set with no renderer present is still stored. I would also check that the logged text for one simple setter and for the cache setter is identical to today's, since those are the two formats most easily merged by mistake. Callers should notice no difference: every public signature stays the same.

@@ -45,7 +45,7 @@
     VideoRenderer renderer;
     LooperHandler consumerHandler;
     /**
-     * Changed only under synchronized(this), so dispatchTask's check and handler read see a
+     * Changed only under synchronized(this), so handlerForTask's check and handler read see a
      * consistent pair.
      */
     private volatile boolean initialized = false;
@@ -235,7 +235,7 @@
             thread.start();
             this.consumerHandler = new LooperHandler(thread.getLooper(), this::handleMessage);
 
-            // Must be set before postTask, or dispatchTask would drop the task that builds the
+            // Must be set first, or postTask would drop the task that builds the
             // decoder and renderer. Both are created later on the new thread, and the renderer
             // shares its looper.
             this.initialized = true;
@@ -269,7 +269,7 @@
                 }
                 listener = null;
                 customRenderListener = null;
-                // Clearing initialized and the handler under the lock dispatchTask uses makes
+                // Clearing initialized and the handler under the lock handlerForTask uses makes
                 // later public calls log and drop their tasks.
                 synchronized (VideoConsumer.this) {
                     initialized = false;
@@ -344,8 +344,7 @@
     public void setRenderRotation(Rotation rotation) {
         // Sent as a message, so while stopped it waits in pendingTasks until start. The stored
         // value also seeds any custom renderer created later.
-        dispatchTask(() -> {
-            TXCLog.i(TAG, "setRenderRotation: " + rotation);
+        postConfigTask(() -> {
             renderRotation = rotation;
             if (customRenderer != null) {
                 customRenderer.setRenderRotation(rotation);
@@ -353,65 +352,46 @@
             if (renderer != null) {
                 renderer.setRenderRotation(renderRotation);
             }
-
-        }, "setRenderRotation", true);
+        }, "setRenderRotation", rotation);
     }
 
     @SuppressWarnings("unused")
     public void setScaleType(ScaleMode scaleType) {
-        dispatchTask(() -> {
-            TXCLog.i(TAG, "setScaleType: " + scaleType);
-            if (renderer != null) {
-                renderer.setScaleType(scaleType);
-            }
-        }, "setScaleType", true);
+        configureRenderer(target -> target.setScaleType(scaleType), "setScaleType", scaleType);
     }
 
     public void setDisplayView(TXCloudVideoView view) {
         // Like the other setters, a view set while stopped is applied only when start flushes
         // pendingTasks.
-        dispatchTask(() -> {
-            TXCLog.i(TAG, "setDisplayView: " + view);
-            if (renderer != null) {
-                renderer.setDisplayView(view);
-            }
-        }, "setDisplayView", true);
+        configureRenderer(target -> target.setDisplayView(view), "setDisplayView", view);
     }
 
     @SuppressWarnings("unused")
     public void setListener(Listener listener) {
         // A listener set while stopped is installed only at start, so callbacks that run earlier
         // see the old listener.
-        dispatchTask(() -> {
-            TXCLog.i(TAG, "setListener: " + listener);
-            this.listener = listener;
-        }, "setListener", true);
+        postConfigTask(() -> this.listener = listener, "setListener", listener);
     }
 
     public void takeSnapshot(SnapshotCallback callback) {
         // The callback is only handed to the renderer; if no renderer exists, it is dropped
         // without being invoked.
-        dispatchTask(() -> {
-            TXCLog.i(TAG, "takeSnapshot: " + callback);
-            if (renderer != null) {
-                renderer.setSnapshotCallback(callback);
-            }
-        }, "takeSnapshot", true);
+        configureRenderer(target -> target.setSnapshotCallback(callback), "takeSnapshot", callback);
     }
 
     public void setHardwareDecoderMaxCache(int maxCacheForHighRes, int maxCacheForLowRes) {
-        dispatchTask(() -> {
+        postConfigTask(() -> {
             TXCLog.i(TAG, "setHardwareDecoderMaxCache maxCacheForHighRes=%d, maxCacheForLowRes=%d", maxCacheForHighRes, maxCacheForLowRes);
             if (decodeController != null) {
                 decodeController.setHWDecoderMaxCache(maxCacheForHighRes, maxCacheForLowRes);
             }
-        }, "setHardwareDecoderMaxCache", true);
+        }, "setHardwareDecoderMaxCache");
     }
     public void setCustomRenderListener(PixelFormat pixelFormat, PixelBufferType bufferType, CustomRenderListener customRenderListener) {
         // A non-null listener lazily creates and starts one custom renderer on the consumer looper
         // and applies the stored mirror and rotation. Later calls reuse it and only change the
         // listener, format and buffer type. A null listener stops and discards it.
-        dispatchTask(() -> {
+        postConfigTask(() -> {
             TXCLog.i(TAG, "setCustomRenderListener: formatType = " + pixelFormat + " bufferType = " + bufferType + " ," + customRenderListener);
             this.customRenderListener = customRenderListener;
             // 自定义渲染
@@ -427,7 +407,7 @@
                 customRenderer.stop();
                 customRenderer = null;
             }
-        }, "setCustomRenderListener", true);
+        }, "setCustomRenderListener");
     }
 
     /**
@@ -435,28 +415,66 @@
      * are never parked.
      */
     private void postTask(Runnable runnable, String tag) {
-        dispatchTask(runnable, tag, false);
-    }
-
-    // Tasks sent as messages go through handleMessage and are held back while the consumer is stopped.
-    private void dispatchTask(Runnable runnable, String tag, boolean queueIfStopped) {
+        final LooperHandler handler = handlerForTask(tag);
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Sent as a message, so the task goes through handleMessage and is held back while the
+     * consumer is stopped.
+     */
+    private void postConfigTask(Runnable runnable, String tag) {
+        final LooperHandler handler = handlerForTask(tag);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(TASK_HANDLER_MSG_WHAT, 0, 0, runnable));
+        }
+    }
+
+    /**
+     * Also logs the new value. The log line is written when the task runs, not when it is sent, so
+     * a parked setting is logged at start.
+     */
+    private void postConfigTask(Runnable runnable, String tag, Object value) {
+        postConfigTask(() -> {
+            TXCLog.i(TAG, tag + ": " + value);
+            runnable.run();
+        }, tag);
+    }
+
+    private interface RendererSetting {
+        void applyTo(VideoRenderer target);
+    }
+
+    /**
+     * For settings that concern only the default renderer. The renderer is looked up when the task
+     * runs; without one the setting is logged and dropped.
+     */
+    private void configureRenderer(RendererSetting setting, String tag, Object value) {
+        postConfigTask(() -> {
+            if (renderer != null) {
+                setting.applyTo(renderer);
+            }
+        }, tag, value);
+    }
+
+    /**
+     * Returns null, after logging a warning, when the task named by tag has to be dropped.
+     */
+    private LooperHandler handlerForTask(String tag) {
         final LooperHandler handler;
         synchronized (this) {
             if (!this.initialized) {
                 TXCLog.w(TAG, "runOnConsumerThread before initialize! " + tag);
-                return;
+                return null;
             }
             handler = consumerHandler;
         }
         if (handler == null) {
             TXCLog.w(TAG, "ignore runnable: " + tag);
-            return;
-        }
-        if (queueIfStopped) {
-            handler.sendMessage(handler.obtainMessage(TASK_HANDLER_MSG_WHAT, 0, 0, runnable));
-        } else {
-            handler.post(runnable);
-        }
+        }
+        return handler;
     }
 
     /**
@@ -468,7 +486,7 @@
             final Runnable runnable = (Runnable) message.obj;
             if (this.state == ConsumerState.STOPED) {
                 pendingTasks.add(runnable);
-            } else if (runnable != null) {
+            } else {
                 runnable.run();
             }
         }
